Profile data carries the payout account as a raw type code plus separate number and bank fields, so any screen that wants to tell the user where withdrawals go has to know what "0", "1" and "2" mean and assemble the text itself. Let the user object say whether a payout account is set, name its type in Chinese, and give a one-line description: the bank name for bank cards, otherwise the type name, then a space and the account number. Without an account there should be no description. Existing getters, setters and defaults must behave as today.

The payout account is stored as loose strings. cardtype holds "0" for a bank card, "1" for Alipay and "2" for WeChat, and that meaning lives only in a trailing comment on the field. The class hands each string back as it was set, so the knowledge needed to turn them into something readable has to be repeated by whoever displays them. UserInfoActivity already does this: it compares getCardtype() with the literal "2" and builds its own text around getCardno().

That is workable for one screen but fragile for the next one. A bare "2" says nothing at the call site, and the natural way to show the account is string concatenation, which is unkind to unset values. The card fields have no default, so for a user whose card was never set, joining a label to getCardno() produces the label followed by the word null. The object that owns the fields is the right place to answer whether there is an account, what kind it is, and how to describe it.

I start with named constants for the three codes, kept as Strings because the field is a String and existing comparisons use equals. Turning the type into an enum would be tidier in isolation, but it would change the type of getCardtype() and setCardtype(), which callers use today, and it would leave an unexpected code with nowhere to go. Constants with the same values sit happily beside the literal comparison that already exists, so no caller has to move.

On top of those I want three small methods: hasCard, cardTypeName and cardSummary. I deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat any such method as a property when writing an object out, so a derived value could slip into serialized data. I still have to check which mapper is in use, but the plain names cost nothing and avoid the question altogether.

For a bank card, the bank's own name is more useful than the generic 银行卡, so the summary prefers cardbank. With cardtype "0", cardbank "Example Bank" and cardno "1234", the getters return those three strings today and the caller must combine them; cardSummary() gives "Example Bank 1234". If cardbank is null or blank, it falls back to "银行卡 1234". With cardtype "2" and cardno "abc", the result is "微信 abc", and any leftover cardbank is ignored because it only matters for the bank type.

The awkward inputs are missing and unknown values. On a new UserInfo, cardno is null, so hasCard() is false and cardSummary() returns null, which matches how the card fields themselves report being unset and lets a caller hide the row. A cardno of only spaces counts as no account too. If the number is present but the type is null or some code such as "9", cardTypeName() returns null and the summary is the number alone, since guessing a type would be worse than leaving it out. Spaces around the number or bank name are trimmed in the summary only; getCardno() and getCardbank() still return the stored text.

Two comments need attention so they do not become false. The header says that no method reads another field or checks a value, and the new methods do both, so they have to be named there as the exception. The remark that the fields from that point on have no default must speak of instance fields, because the constants sit among them and do have values.

Tests should pin down each of the three codes, a bank card with and without a bank name, an unknown type with a number, and both a null and a blank number. One more case is worth having: after calling cardSummary() on a number with surrounding spaces, getCardno() should still return it with those spaces, which proves that the description never alters what is stored.

@@ -3,8 +3,9 @@
  * inviter details and share settings, with one getter and one setter per field. Every field except
  * isshopuser is a String, including the money amounts and the counts, so a caller that does
  * arithmetic must parse the value first. The money and count fields start as "0" and the profile
- * fields start as null, so a new object reports zero totals but has no identity. No method reads
- * another field or checks a value, and each setter stores what it is given, null included.
+ * fields start as null, so a new object reports zero totals but has no identity. Apart from hasCard,
+ * cardTypeName and cardSummary, which interpret the card fields, no method reads another field or
+ * checks a value, and each setter stores what it is given, null included.
  */
 package com.taldetor.bigsubsidy.bean;
 
@@ -86,7 +87,7 @@
 	private String ordernoaddress = "0";//订单未提交地址数量
 	
 	/**
-	 * From here on, the fields have no default value and stay null until they are set.
+	 * From here on, the instance fields have no default value and stay null until they are set.
 	 */
 	private String level_note;//用户等级说明
 	private String score;//用户积分
@@ -94,7 +95,11 @@
 	
 	/**
 	 * The type codes are Strings ("0", "1", "2"), not ints, so compare them with equals, not ==.
-	 */
+	 * The constants name the codes that cardtype is expected to hold.
+	 */
+	public static final String CARDTYPE_BANK = "0";//银行卡
+	public static final String CARDTYPE_ALIPAY = "1";//支付宝
+	public static final String CARDTYPE_WECHAT = "2";//微信
 	private String cardtype;//0银行卡，1支付宝卡号，2微信号
 	/**
 	 * None of the four card fields has a default, so all of them are null for a user whose card
@@ -384,6 +389,41 @@
 	}
 	public void setCardbank(String cardbank) {
 		this.cardbank = cardbank;
+	}
+	/**
+	 * True when there is an account to pay out to; a blank cardno counts as none.
+	 */
+	public boolean hasCard() {
+		return cardno != null && cardno.trim().length() > 0;
+	}
+	/**
+	 * The readable name of cardtype, or null when the type is unset or unknown.
+	 */
+	public String cardTypeName() {
+		if (CARDTYPE_BANK.equals(cardtype)) {
+			return "银行卡";
+		}
+		if (CARDTYPE_ALIPAY.equals(cardtype)) {
+			return "支付宝";
+		}
+		if (CARDTYPE_WECHAT.equals(cardtype)) {
+			return "微信";
+		}
+		return null;
+	}
+	/**
+	 * One line for display: the bank name (bank cards) or the type name, then the number. It is
+	 * the number alone when the type is unknown, and null when there is no account.
+	 */
+	public String cardSummary() {
+		if (!hasCard()) {
+			return null;
+		}
+		String label = cardTypeName();
+		if (CARDTYPE_BANK.equals(cardtype) && cardbank != null && cardbank.trim().length() > 0) {
+			label = cardbank.trim();
+		}
+		return label == null ? cardno.trim() : label + " " + cardno.trim();
 	}
 	public String getCreationDate() {
 		return creationDate;
